The start-up tests only check the config file in a narrow way. They cover a mob switched off and an id that cannot be read. Nobody checks that a well-formed id typed into TragicMC.cfg actually reaches the item. Nothing shows that starting a second time with the same folder gives the same registrations as the first start rather than doubling them. The default Sapphire id is only checked indirectly, in the fallback case. Please add cases for a valid id override and for a repeat start with an untouched file. Also pin down the default id on a plain start.

The two tests here start the mod server-side against a fresh temporary folder. The first reads back TragicMC.cfg and checks headings, a few registry contents, handler counts and the 50 mob classes. The second flips B:AllowWraith to false and replaces I:SapphireID=10010 with the text "ten". After a second start it expects 49 mobs, and it expects the Sapphire's itemID to come back as 256 + 10010. That covers the switch-off path and the bad-value path. The plain path is missing: a number the user writes into the file should be read and used.

A test that only checks the fallback cannot tell two things apart. In one, the id field is honoured. In the other, the default is always used whatever the file says. Under the present lines, if the config reader ignored the file altogether, the second test would still pass on its Sapphire check, since 10266 is also what the default gives. So the valid-override case is the gap that matters most.

The file-header comment says Start.start clears the registries first, so every count is for one start only. The second test already leans on that when it expects exactly 49. But no test starts twice with an unchanged file and checks that the counts are still 50 mobs and one each of the fuel, player-tracker, crafting and pickup handlers. If clearing broke, the first test would still pass, because it starts only once. The second test would fail on its Wraith check, not with a clear statement of the property. A dedicated repeat-start case states the property directly.

Reading the config file is already spelled out twice, once in each test, as new File(dir.getRoot(), "TragicMC.cfg") plus Files.readAllBytes with "UTF-8". The new cases need the same reading and writing several more times. So I pull that into small private helpers: one for the file, one to read it as a UTF-8 string, and one to write a string back. The existing tests then use those helpers with the same encoding and path, so their behaviour does not change. I keep everything else in the file's style: tabs, one-line @Test methods with throws Exception, and JUnit's static asserts, which are already imported. TragicItems sits in the same package, so no import is needed.

For the override I pick 20000 rather than a number near 10010. A neighbouring value could well be another item's default, and a clash could muddy the result. Item ids in this setup are the configured number plus 256, as the existing comment shows for 10010 giving 10266. So 20000 should read back as 20256. Before replacing, the test asserts that the file really contains I:SapphireID=10010. Otherwise a silent no-op replace would turn the test into another default check. After the second start I also check that the file still holds I:SapphireID=20000, meaning the start kept the user's value rather than overwriting it with the default.

Here are two examples. With a fresh folder and no edits, one start gives Sapphire.itemID = 10266 under both the present and the new lines. The new lines now assert this directly in the first test, next to the Ruby checks. With the id edited to 20000, the present file has no case at all. The new case expects 20256, and it would fail with 10266 if the value were ignored.

The repeat-start case runs Start.start twice on the same folder, without touching the file in between. It then expects the same state as one start: 50 entity classes, handler counts of one each, Sapphire at 10266, and TragicMC.Stun sitting in Potion.potionTypes[32]. It also checks that the file still contains B:AllowWraith=true, so the first start's defaults survive being read back. I leave out any check on the event-bus listeners. Whether the bus is cleared between starts is probably not part of what Start.start promises, and the first test only asks that some TragicMCEventHooks listener exists.

No existing assertion is dropped or loosened. The second test keeps its replace of AllowWraith and SapphireID and its three final assertions. Only the file access goes through the helpers, and its explanatory comment still holds word for word. The first test keeps every check and gains the default id assertion.

Edge cases worth keeping in mind: the override test assumes the config writer keeps the key as I:SapphireID in the same category when it saves. The existing test already depends on that exact spelling, so the assumption is no stronger than what is there. Both new tests use a fresh TemporaryFolder through the rule, so no file leaks between cases.

@@ -30,15 +30,27 @@
 public class StartTest {
 	@Rule public TemporaryFolder dir = new TemporaryFolder();
 
+	private File configFile() { return new File(dir.getRoot(), "TragicMC.cfg"); }
+
+	private String readConfig() throws Exception {
+		return new String(Files.readAllBytes(configFile().toPath()), "UTF-8");
+	}
+
+	private void writeConfig(String cfg) throws Exception {
+		Files.write(configFile().toPath(), cfg.getBytes("UTF-8"));
+	}
+
 	@Test public void serverStartRegistersEverything() throws Exception {
 		Start.start(Side.SERVER, dir.getRoot());
-		String cfg = new String(Files.readAllBytes(new File(dir.getRoot(), "TragicMC.cfg").toPath()), "UTF-8");
+		String cfg = readConfig();
 		// Each heading must appear in the written TragicMC.cfg, which shows the start created the
 		// file with all its sections.
 		for (String category : new String[] {"block {", "item {", "\"enchant ids\" {", "\"potion ids\" {", "\"achievement ids\" {", "mobs {", "changeable textures"})
 			assertTrue(category, cfg.contains(category));
 		assertTrue(GameRegistry.items.containsKey("Ruby"));
 		assertTrue(GameRegistry.blocks.containsKey("Ruby Ore"));
+		// A fresh file gives Sapphire its default 10010, which reads back as itemID 10266.
+		assertEquals(256 + 10010, TragicItems.Sapphire.itemID);
 		// Custom potions take the six ids 32 to 37, and Stun holds the first.
 		for (int id = 32; id <= 37; id++) assertNotNull("potion " + id, Potion.potionTypes[id]);
 		assertSame(TragicMC.Stun, Potion.potionTypes[32]);
@@ -60,16 +72,40 @@
 	@Test public void mobSwitchedOffInTheFileIsNotRegisteredAndAMalformedIdFallsBack() throws Exception {
 		Start.start(Side.SERVER, dir.getRoot());
 		assertTrue(EntityRegistry.entities.containsKey(EntityWraith.class));
-		File file = new File(dir.getRoot(), "TragicMC.cfg");
-		String cfg = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		String cfg = readConfig();
 		assertTrue(cfg.contains("B:AllowWraith=true"));
 		// Turning AllowWraith off and replacing SapphireID with "ten" before the second start
 		// drops the Wraith, 50 to 49 classes, and leaves Sapphire at its default 10010, which
 		// reads back as itemID 10266 (256 + 10010).
-		Files.write(file.toPath(), cfg.replace("B:AllowWraith=true", "B:AllowWraith=false").replace("I:SapphireID=10010", "I:SapphireID=ten").getBytes("UTF-8"));
+		writeConfig(cfg.replace("B:AllowWraith=true", "B:AllowWraith=false").replace("I:SapphireID=10010", "I:SapphireID=ten"));
 		Start.start(Side.SERVER, dir.getRoot());
 		assertFalse(EntityRegistry.entities.containsKey(EntityWraith.class));
 		assertEquals(49, EntityRegistry.entities.size());
 		assertEquals(256 + 10010, TragicItems.Sapphire.itemID);
 	}
+
+	@Test public void validIdWrittenInTheFileIsUsed() throws Exception {
+		Start.start(Side.SERVER, dir.getRoot());
+		String cfg = readConfig();
+		assertTrue(cfg.contains("I:SapphireID=10010"));
+		// A well-formed id replaces the default: 20000 reads back as itemID 20256 (256 + 20000).
+		writeConfig(cfg.replace("I:SapphireID=10010", "I:SapphireID=20000"));
+		Start.start(Side.SERVER, dir.getRoot());
+		assertEquals(256 + 20000, TragicItems.Sapphire.itemID);
+		assertTrue(readConfig().contains("I:SapphireID=20000"));
+	}
+
+	@Test public void secondStartWithAnUntouchedFileRegistersTheSameAgain() throws Exception {
+		Start.start(Side.SERVER, dir.getRoot());
+		Start.start(Side.SERVER, dir.getRoot());
+		// The registries are cleared before each start, so two starts leave one start's worth.
+		assertTrue(readConfig().contains("B:AllowWraith=true"));
+		assertEquals(50, EntityRegistry.entities.size());
+		assertEquals(1, GameRegistry.fuelHandlers.size());
+		assertEquals(1, GameRegistry.playerTrackers.size());
+		assertEquals(1, GameRegistry.craftingHandlers.size());
+		assertEquals(1, GameRegistry.pickupHandlers.size());
+		assertEquals(256 + 10010, TragicItems.Sapphire.itemID);
+		assertSame(TragicMC.Stun, Potion.potionTypes[32]);
+	}
 }
